The luck wheel always stops its spin on the same label, "حذف إجابتين", whatever the player actually wins. The prize is drawn afterwards, on its own, so the wheel often settles on one reward and then the result text announces a different one. This is confusing, especially for players following along by screen reader, who hear the last label read out and then a contradicting message. The wheel should come to rest on the segment the player really wins. The prize odds, amounts, messages, sounds and cooldown behaviour should all stay exactly as they are.

Today `spin` posts 26 delayed frames, each setting `result` to `SEGMENTS[idx % SEGMENTS.length]`. Because that expression does not depend on anything random, frame 25 always shows `SEGMENTS[5]`, as the existing comment says. Only 210 ms later does `give` roll `Math.random() * 100` and walk an if-chain to credit coins, XP or an inventory item. The javadoc on `SEGMENTS` even admits that the prize is picked separately from whichever label is last shown. So the gap is real. The animation and the reward are unrelated, and the final label is the same fixed one every time.

To fix this, the prize has to be known before the animation starts. I want to split the draw out of `give` into a small helper that returns an index into `SEGMENTS`. `spin` calls it first, then picks the animation's starting offset so that frame 25 lands on that index, and finally hands the same index to `give`. `give` then only credits and announces the prize for the segment it receives.

I could instead keep the roll inside `give` and run it earlier, storing the outcome in a field. Passing the index through the closure is simpler, though, and cannot leak between spins. I also considered reordering `SEGMENTS` to match the order of the old if-chain. I rejected that because the array order drives what the wheel visibly cycles through, and the chain puts 1000 coins third while the array has it last. Instead, the helper maps each roll band straight to the array index.

The bands stay exactly the same: under 22 gives 0 (100 coins), under 40 gives 1 (250 coins), under 50 gives 9 (1000 coins), under 62 gives 2 (500 coins), under 72 gives 3 (100 XP), under 82 gives 4 (250 XP), under 89 gives 5 (remove), under 94 gives 6 (audience), under 98 gives 7 (change), and anything else gives 8 (friend). The percentages 22, 18, 10, 12, 10, 10, 7, 5, 4 and 2 are unchanged, and the comment describing them moves to the helper.

In `give`, the if-chain becomes a switch on the segment index. Each case makes the same `store` call and sets the same message as before. Segment 8 goes under `default`, so that `msg` is definitely assigned. The rest of `give` is untouched: the result text, the win and applause sounds, `Ach.check`, the spoken message and re-enabling the button.

For the offset I compute `start = (prize - 25 % len + len) % len` and show `SEGMENTS[(start + idx) % len]`. Frame 25 then shows `(start + 25) % len`, which equals `prize`. The `+ len` keeps the value non-negative when `prize` is below 5. Two examples make the effect concrete.
- If the draw gives 5, `start` is 0 and the animation is frame-for-frame what it is today, ending on "حذف إجابتين".
- If the roll is 45, today the wheel still ends on "حذف إجابتين" and then says the player won a thousand coins. With the new lines the draw gives 9, so `start` is 4. Frame 0 shows "مئتان وخمسون خبرة", and frame 25 shows index 29 % 10 = 9, "ألف عملة", which matches the thousand coins `give` credits.

Other edge cases are unaffected. The cooldown is still stamped before the animation, and the button is still disabled until `give` runs. If the player leaves mid-spin, the pending `give` runnable still fires with the prize already drawn, just as the roll used to happen at that point. The frame count, the 60 ms spacing, the ticks on frames 19 to 25 and the 1710 ms delay do not change. Two comments become false and need rewording: the one on `SEGMENTS` and the frame comment that names the sixth label.

A test should pin down two things. First, the label showing after the last frame must equal the segment whose reward is credited, for example by checking that the final `result` text before `give` matches the prize. Second, the draw must keep its bands, so that every roll from 0 to 99 maps to the expected index. The screen-opening test that exists today should keep passing unchanged, since nothing about the layout changes.

@@ -21,8 +21,8 @@
      */
     private static final long COOLDOWN = 12L * 3600 * 1000;
     /**
-     * Cycled through only by the spin animation; give picks the prize separately from whichever
-     * label is last shown.
+     * Cycled through by the spin animation, which stops on the index pickSegment drew; give
+     * credits the prize for that same index.
      */
     private static final String[] SEGMENTS = {
             "مئة عملة", "مئتان وخمسون عملة", "خمسمئة عملة", "مئة خبرة", "مئتان وخمسون خبرة",
@@ -75,13 +75,17 @@
         sfx.play("wheel_spin");
         // Disabled until give runs, so a second tap cannot queue another animation.
         spinBtn.setEnabled(false);
+        // Drawn up front so the animation can stop on the prize that give then credits.
+        final int prize = pickSegment();
+        // Offset chosen so that frame 25, the last, lands on SEGMENTS[prize].
+        final int start = (prize - 25 % SEGMENTS.length + SEGMENTS.length) % SEGMENTS.length;
         Handler h = new Handler();
-        // 26 frames, 60 ms apart, fire from 0 to 1500 ms; frame 25 shows SEGMENTS[25 % 10], the
-        // sixth label.
+        // 26 frames, 60 ms apart, fire from 0 to 1500 ms; frame 25 shows
+        // SEGMENTS[(start + 25) % 10], which is the drawn prize.
         for (int i = 0; i < 26; i++) {
             final int idx = i;
             h.postDelayed(new Runnable() { public void run() {
-                String s = SEGMENTS[idx % SEGMENTS.length];
+                String s = SEGMENTS[(start + idx) % SEGMENTS.length];
                 result.setText(s);
                 result.setContentDescription(s);
                 // Ticks sound only on frames 19 through 25, the last seven.
@@ -89,25 +93,25 @@
             }}, i * 60L);
         }
         // Fires 210 ms after the last frame at 1500 ms.
-        h.postDelayed(new Runnable() { public void run() { give(); }}, 1710);
+        h.postDelayed(new Runnable() { public void run() { give(prize); }}, 1710);
     }
 
-    private void give() {
+    private void give(int seg) {
         Sfx sfx = Sfx.get(this);
-        // roll is 0 to 99, so each branch's chance equals its band width: 22, 18, 10, 12, 10, 10,
-        // 7, 5, 4 and 2 percent, totalling 100.
-        int roll = (int) (Math.random() * 100);
         String msg;
-        if (roll < 22) { store.addCoins(100); msg = "مبروك! كسبت مئة عملة"; }
-        else if (roll < 40) { store.addCoins(250); msg = "مبروك! كسبت مئتين وخمسين عملة"; }
-        else if (roll < 50) { store.addCoins(1000); msg = "جاك الحظ الكبير! كسبت ألف عملة"; }
-        else if (roll < 62) { store.addCoins(500); msg = "مبروك! كسبت خمسمئة عملة"; }
-        else if (roll < 72) { store.addXp(100); msg = "مبروك! كسبت مئة نقطة خبرة"; }
-        else if (roll < 82) { store.addXp(250); msg = "مبروك! كسبت مئتين وخمسين نقطة خبرة"; }
-        else if (roll < 89) { store.addInv("remove", 1); msg = "مبروك! كسبت مساعدة حذف إجابتين"; }
-        else if (roll < 94) { store.addInv("audience", 1); msg = "مبروك! كسبت مساعدة رأي الجمهور"; }
-        else if (roll < 98) { store.addInv("change", 1); msg = "مبروك! كسبت مساعدة تغيير السؤال"; }
-        else { store.addInv("friend", 1); msg = "مبروك! كسبت مساعدة الاتصال بصديق"; }
+        switch (seg) {
+            case 0: store.addCoins(100); msg = "مبروك! كسبت مئة عملة"; break;
+            case 1: store.addCoins(250); msg = "مبروك! كسبت مئتين وخمسين عملة"; break;
+            case 2: store.addCoins(500); msg = "مبروك! كسبت خمسمئة عملة"; break;
+            case 3: store.addXp(100); msg = "مبروك! كسبت مئة نقطة خبرة"; break;
+            case 4: store.addXp(250); msg = "مبروك! كسبت مئتين وخمسين نقطة خبرة"; break;
+            case 5: store.addInv("remove", 1); msg = "مبروك! كسبت مساعدة حذف إجابتين"; break;
+            case 6: store.addInv("audience", 1); msg = "مبروك! كسبت مساعدة رأي الجمهور"; break;
+            case 7: store.addInv("change", 1); msg = "مبروك! كسبت مساعدة تغيير السؤال"; break;
+            case 9: store.addCoins(1000); msg = "جاك الحظ الكبير! كسبت ألف عملة"; break;
+            // Segment 8, the only one left.
+            default: store.addInv("friend", 1); msg = "مبروك! كسبت مساعدة الاتصال بصديق"; break;
+        }
         result.setText(msg);
         result.setContentDescription(msg);
         sfx.play("wheel_win");
@@ -121,6 +125,24 @@
     }
 
     /**
+     * Weighted draw of a SEGMENTS index. roll is 0 to 99, so each band's chance equals its width:
+     * 22, 18, 10, 12, 10, 10, 7, 5, 4 and 2 percent, totalling 100.
+     */
+    private static int pickSegment() {
+        int roll = (int) (Math.random() * 100);
+        if (roll < 22) return 0;
+        if (roll < 40) return 1;
+        if (roll < 50) return 9;
+        if (roll < 62) return 2;
+        if (roll < 72) return 3;
+        if (roll < 82) return 4;
+        if (roll < 89) return 5;
+        if (roll < 94) return 6;
+        if (roll < 98) return 7;
+        return 8;
+    }
+
+    /**
      * Matches the back button: plays the same sound, then closes.
      */
     @Override public void onBackPressed() { Sfx.get(this).play("back"); finish(); }
